Searching doctors by name mixes searches when the keyword changes partway. The doctor search task uses one paged request for every keyword. An answer still on its way for the old keyword is therefore handed over as if it belonged to the new one, and asking for the next page right after a keyword change continues from the old position. Each keyword should have its own paging, and late answers from a replaced search should never reach the list. Once loading has begun, a new keyword should take effect when the first page is next requested. Existing callers must keep working unchanged.

The task builds a single AppHttpPageRequest in its constructor, gives it the API name and the hospital id, and keeps it for life. setParams writes the keyword into that same object, and requestIndex, requestNext and hasMore all go to it as well. So the keyword and the paging state, meaning the position and the end flag, sit together in one mutable place, and only the keyword is replaced when the user types something else.

That matters because the loader outlives a keyword. DoctorSearchFragment creates the task with its first keyword, and DoctorSearchActivity later calls setParams on the loader the fragment already holds. The callback given to the request is the task itself, one object for every answer. When a page comes back, nothing about it says which keyword it was asked for, so the task has no basis for refusing it.

Take a user who searches "li", scrolls so that the second page is requested, and then searches "wang" before that page arrives. Today setParams overwrites the keyword, requestIndex asks for the first page again, and the answer for "li" still comes back through the same callback and is handled like any other. The list can then hold doctors who match "li" under a search for "wang". Unless the request class cancels its earlier calls, which I would have to check, the outcome depends on network timing alone.

There is a quieter form of the same fault. If requestNext runs after setParams("wang") but before requestIndex, the present code sends the new keyword through a request whose paging belongs to "li". hasMore is no better in that window, since it reports the end flag left by "li" while the stored keyword is already "wang".

My approach is to give each search its own object, holding its own paged request and acting as that request's callback. Because the callback differs per search, an answer identifies itself by the object it arrives at, and a simple identity check against the current search decides whether to pass it on. Numbering the requests on the task does not work with a shared callback: the number could be raised on each new search, but a returning answer would have no number to compare it with. Remembering the latest keyword fails for the same reason, and it could not separate two searches for the same word either.

The next question is when the switch takes place. Doing it in setParams is tempting, but it would throw away the old search's answers before anyone has asked for new ones, and if the first page were not requested straight away the fragment would probably be left waiting. I prefer to prepare the new search in setParams and make it current in requestIndex. Until then the old search stays whole: its answers are accepted, requestNext continues its pages and hasMore speaks for it. In the example, requestNext between the two calls still fetches more of "li", which is what the list is showing, and after requestIndex only "wang" gets through.

The first use needs some care. Before any loading, setParams should configure the search made in the constructor, so that a caller who goes directly to requestNext still sends the keyword as now. A started flag on the search covers this, and both request methods set it. Calling requestIndex again without a new keyword reuses the same paged request, so a plain refresh goes through the same request object as before. Calling setParams twice in a row simply replaces the prepared search, and the one in between is never sent.

The per-search callback extends the same adapter as the task and receives the same activity and target, so whatever the adapter does around a request should probably carry over. It hands the success and error codes, the parsing and the accepted results back to the task, which keeps those rules in one place. One thing remains to be checked: if the adapter shows or hides a loading indicator itself, an outdated search may still trigger that, because my check only guards the delivery of results. The class comment also has to explain when a new keyword takes effect, since that is a change a caller can notice.

A test should hold back the answer for "li", set "wang", request the first page, and then release both answers in either order, expecting only the "wang" page to be delivered. A second should call requestNext between setParams and requestIndex and expect the old keyword to go out. A third should set a keyword on a fresh task and confirm that it is sent along with the API name and the hospital id.

@@ -2,7 +2,9 @@
  * Searches doctors by a name keyword within one fixed hospital, page by page, and delivers each
  * page to DoctorSearchFragment. The constructor sets the API name and the hospital id, and
  * setParams adds the keyword. requestIndex then loads the first page, and requestNext loads the
- * next while hasMore is true; hasMore reads the paged request's end flag. Each response's "list"
+ * next while hasMore is true; hasMore reads the paged request's end flag. Once loading has begun,
+ * a new keyword takes effect at the next requestIndex, and results of the search it replaces are
+ * dropped from then on. Each response's "list"
  * array becomes a list of ListItemDoctor for the fragment.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
@@ -25,19 +27,23 @@
 
 public class DoctorSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
 
-    private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
+    private final Activity activity;
+    // The search being paged through, and the one the next requestIndex will load.
+    private Search current;
+    private Search next;
 
     public DoctorSearchListTask(Activity activity, Object reference) {
         super(activity, reference);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDoctor>>(activity, this);
-        appHttpPageRequest.setApiName("api.doctor.list.name");
-        // The hospital id is fixed here rather than passed in; HospitalDetailActivity sends the
-        // same value as its "code" extra.
-        appHttpPageRequest.add("hospital_id", 1114L);
+        this.activity = activity;
+        current = new Search(activity, reference);
+        next = current;
     }
 
     public DoctorSearchListTask setParams(String keyword) {
-        appHttpPageRequest.add("keyword", keyword);
+        if (current.started) {
+            next = new Search(activity, getTarget());
+        }
+        next.request.add("keyword", keyword);
         return this;
     }
 
@@ -53,17 +59,20 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.requestInit();
+        current = next;
+        current.started = true;
+        current.request.requestInit();
     }
 
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
+        current.started = true;
+        current.request.request();
     }
 
     @Override
     public boolean hasMore() {
-        return !appHttpPageRequest.isEnd();
+        return !current.request.isEnd();
     }
 
     @Override
@@ -80,4 +89,42 @@
         ParseUtil.parseList(datas, list, ListItemDoctor.class);
         return datas;
     }
+
+    // One search with its own paging; its results are passed on only while it is the current one.
+    private class Search extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> {
+
+        private final AppHttpPageRequest<ArrayList<ListItemDoctor>> request;
+        private boolean started;
+
+        Search(Activity activity, Object reference) {
+            super(activity, reference);
+            request = new AppHttpPageRequest<ArrayList<ListItemDoctor>>(activity, this);
+            request.setApiName("api.doctor.list.name");
+            // The hospital id is fixed here rather than passed in; HospitalDetailActivity sends the
+            // same value as its "code" extra.
+            request.add("hospital_id", 1114L);
+        }
+
+        @Override
+        public int getSuccess() {
+            return DoctorSearchListTask.this.getSuccess();
+        }
+
+        @Override
+        public int getError() {
+            return DoctorSearchListTask.this.getError();
+        }
+
+        @Override
+        public void result(ArrayList<ListItemDoctor> resultObject) {
+            if (this == current) {
+                DoctorSearchListTask.this.result(resultObject);
+            }
+        }
+
+        @Override
+        public ArrayList<ListItemDoctor> parse(JSONObject jsonObject) throws AppPaserException {
+            return DoctorSearchListTask.this.parse(jsonObject);
+        }
+    }
 }
